The horizontal list forgets how far it was scrolled whenever its view is rebuilt, for example on rotation or when the system recreates the activity. It always comes back at the first row, even though the user may have scrolled well into the list. The list should keep its scroll position through saved instance state, like the platform's own lists do. This should also work when the adapter is set, or its data arrives, only after the state is restored. If the content is now narrower, the position should be held to the end of the content.

Today the list keeps its whole scroll state in memory. currentX is the position the gestures ask for, shownX is the position the rows are laid out at, and displayOffset is the left edge of the first child. No part of that state reaches the view's saved state. A recreated view runs initView, which sets currentX and shownX to 0. setAdapter then calls reset, which calls initView again. So after a rotation the user is back at row 0, however far they had flung.

AdapterView already stops its children's state from being saved, so the rows cannot remember anything either. The only place the position can live is this view's own state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That subclass writes a single int. The platform only saves views that have an id, so a list without one, such as a list built into adapter rows, behaves exactly as it does now. That is correct: those rows are rebuilt from data anyway.

The harder part is applying a saved position. The list only knows how wide the rows it has measured are. It has no idea where row 17 begins without laying out rows 0 to 16. Luckily onLayout already handles this case for the dataChanged branch. That branch runs initView, drops all children, and sets currentX to the old position while shownX is 0. It then lets fillListRight add rows from the first item onward until they reach past the right edge at the shifted offset, and positionItems moves everything by dx. I will reuse that branch instead of writing a second fill routine. A restored position becomes one more reason to "lay the rows out again from the first item", with the restored value standing in for shownX.

The restored value cannot go straight into currentX in onRestoreInstanceState. If an adapter is set after the restore, reset and initView would wipe it. If the adapter is empty because data loads asynchronously, the first layout has nothing to fill and would simply drop it. So I keep a separate pending field, restoredX, which is -1 when nothing is pending. initView deliberately leaves it alone. onLayout applies and clears it only once the adapter reports at least one item. Until then it survives any number of setAdapter or reset calls. Data that arrives later probably goes through DataSetChangeObserver, which calls reset and so requests a layout. That layout is where the pending position takes effect.

In onLayout the condition becomes "dataChanged, or a pending restore with a non-empty adapter". The source of oldX is the pending value if we are restoring, and shownX otherwise. restoredX is cleared only when it was actually used. If dataChanged fires while the adapter is still empty, the pending position is therefore not lost. The rest of the branch stays as it is: initView, removeAllViewsInLayout, currentX = oldX, clear dataChanged, set refilled.

Setting refilled matters for the end of the list. The restored position may lie past the end of the content now, because the screen is wider after rotation or the data set is shorter. onLayout already handles this after the fill. When refilled is true and currentX exceeds the maxX that fillListRight just computed from the last row, it adds the excess back into dx and pins currentX to maxX. The comment there speaks only of "the new data", so I reword it to cover a restored position too. The earlier clamp against maxX does nothing here, because initView has just set maxX back to Integer.MAX_VALUE, and that is what we want.

Example one has ten rows, each 100 pixels wide, in a view 300 pixels wide, and the user has scrolled to currentX 250. Today the recreated list lays out row 0 at left 0. With the change, the restore sets restoredX to 250. The first layout with items starts from shownX 0 and currentX 250, which gives dx of -250. fillListRight adds rows while rightEdge - 250 < 300. It stops after row 5, with rightEdge at 600. The last row never went in, so maxX stays unbounded and no clamp applies. positionItems sets displayOffset to -250, so row 0 sits at -250 to -150 and row 2 straddles the left edge at -50 to 50. That is the same picture the user left.

Example two restores position 700 into a view 800 pixels wide. The fill condition rightEdge - 700 < 800 takes in all ten rows. At the last row rightEdge is 1000, so maxX becomes 200. Since refilled is set and 700 > 200, dx grows by 500 to -200 and currentX becomes 200. Row 9 then ends exactly at 800, the right edge, instead of leaving blank space to its right.

When saving, three cases need care. If a restore is still pending, meaning no data has arrived yet, I save restoredX again. A second rotation during a slow load then does not fall back to 0. If a fling is still running, currentX is only the position of the last frame. I save scroller.getFinalX(), because that is where the user threw the list. Any overshoot is clamped on restore as shown above. In every other case I save currentX. I read these under the view's lock, since onLayout and onFling already synchronize on it.

onRestoreInstanceState passes the super state on and stores the position, with Math.max against 0 so that -1 can never arrive from a parcel. It also force-finishes the scroller and requests a layout. Anything other than our SavedState goes to super untouched, as the platform convention requires.

I considered making setSelection scroll to an adapter position and restoring through that instead. That would need row widths the list cannot know without measuring every row before the target, and it would change the documented "no row is ever selected" behaviour. Saving the pixel position needs none of that. It also matches exactly what the user saw, with rows of differing widths included.

A few edge cases remain. A restore of 0 still triggers one relayout from the first item. That is harmless because the list would start there anyway. The children dropped by removeAllViewsInLayout are not offered to removedViews, which is the same as the existing dataChanged path. If the app swaps in a different adapter before the first layout, the pending position applies to it. That is the price of supporting adapters that are set after the restore.

A Robolectric test should set an adapter of fixed-width rows with an id on the list, scroll it, and save state. It should restore into a new list and lay it out, then check the first child's left edge and the leftmost adapter position. The first example above gives -250 for row 0. The test should also restore into a list whose adapter is set only afterwards, restore into a wider list where the position must clamp to the end, and save and restore again while the adapter is still empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
 /**
  * A list whose rows stand side by side and scroll horizontally, by drag or fling. Only the rows in
  * sight are laid out; rows that leave are handed back to the adapter as convertView. Taps and long
- * presses on a row reach the item listeners (GestureListener).
+ * presses on a row reach the item listeners (GestureListener). The scroll position is kept in the
+ * view's saved state (when the view has an id), so it survives rotation; a restored position waits
+ * until the adapter has items, and is held to the end of the content.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,11 @@
     int currentX;
     /** Scroll position that the rows are laid out at. */
     private int shownX;
+    /**
+     * Scroll position restored from saved state and not yet laid out, or -1. initView leaves it
+     * alone, so it outlives setAdapter and reset until the adapter has items.
+     */
+    private int restoredX = -1;
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the first child. */
     private int displayOffset = 0;
@@ -166,13 +175,18 @@
             return;
         }
         boolean refilled = false;
-        if (dataChanged) {
-            // Lays the new data out again at the same scroll position.
-            int oldX = shownX;
+        boolean restoring = restoredX >= 0 && adapter.getCount() > 0;
+        if (dataChanged || restoring) {
+            // Lays the rows out again from the first item, at the same scroll position for new data,
+            // or at the one saved with the view's state.
+            int oldX = restoring ? restoredX : shownX;
             initView();
             removeAllViewsInLayout();
             currentX = oldX;
             dataChanged = false;
+            if (restoring) {
+                restoredX = -1;
+            }
             refilled = true;
         }
         if (scroller.computeScrollOffset()) {
@@ -191,7 +205,8 @@
         removeNonVisibleItems(dx);
         fillList(dx);
         if (refilled && currentX > maxX) {
-            // The new data ends before the old scroll position: every row from the first is in, so shift them back.
+            // The content ends before the old or restored scroll position: every row from the first is in,
+            // so shift them back.
             dx += currentX - maxX;
             currentX = maxX;
             scroller.forceFinished(true);
@@ -296,4 +311,70 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        synchronized (this) {
+            if (restoredX >= 0) {
+                // Not laid out yet: keep it for the next restore.
+                state.scrollPosition = restoredX;
+            } else if (!scroller.isFinished()) {
+                // A fling keeps going: save where it ends.
+                state.scrollPosition = scroller.getFinalX();
+            } else {
+                state.scrollPosition = currentX;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        synchronized (this) {
+            restoredX = Math.max(saved.scrollPosition, 0);
+            scroller.forceFinished(true);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The scroll position in the view's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
